When a folder lookup in the repository finds nothing, the caller gets a placeholder folder with localId -1 and the log stays silent. This holds for the default, inbox, current-folder and by-id lookups, in both their Rx and coroutine forms. Someone reading a log therefore cannot tell an empty folder list from a folder that sits below the top level or one that is absent altogether. Each such miss should leave a warning that says which lookup failed, what it wanted and which of these cases applied, without logging display names. Results must stay as they are.

The six lookups concerned all end the same way: a search that yields null falls through an elvis operator to `FolderImpl().apply { localId = -1 }`. That value is an ordinary success. `getDefaultFolderSuspend` and `getFolderByIdSuspend` wrap it in a successful `Result`, and the Rx forms emit it from `map`. Nothing in those expressions writes to the log, so a failed search and a successful one look the same to anyone who only has the log.

The error logging that already exists does not help here. In `getDefaultFolderSuspend` and `getFolderByIdSuspend`, `Timber.e` sits in `onFailure`, which runs only when the block throws. A missing folder does not throw, so that handler is never reached. The first visible symptom is probably somewhere else, when other code uses the placeholder as if it were a real folder, and by then the reason for the miss is lost.

The miss also has more than one cause. The folder list can be empty, which points at loading or at the server's answer. The wanted folder can exist but sit below the top level, which matters because the default, inbox and `getFolderByIdSuspend` lookups test only the elements of the list itself. Or the folder can be absent from the whole tree. These three call for different follow-up, so a warning that only says a folder was not found would be half an answer.

I therefore want one private function, `missingFolder`, that both logs the cause and returns the placeholder. It takes the name of the calling lookup, a short description of what was wanted, the list that was searched and the condition that was applied. Each elvis branch then calls it in place of building the placeholder itself. Because the warning and the placeholder come from the same call, a lookup that uses it cannot return the placeholder silently.

The simpler alternative is a `Timber.w` call written out at each of the six sites. That repeats the tree walk or, more likely, leaves it out, and the wording would drift between the Rx and coroutine forms. Another option is to turn a miss into a failed `Result` or an Rx error, which would reach the existing handlers. That changes what callers receive, and the placeholder is the established answer for a missing folder, so I reject it.

Passing the condition as a function keeps the diagnosis honest. `GetDefaultFolderPredicate`, `GetDefaultFolderSuspendPredicate` and `GetInboxFolderPredicate` are already handed to `firstOrNull`, so they also fit a parameter of type `(Folder) -> Boolean`. The warning then applies exactly the test that the lookup applied, only to the nested folders. For `getFolderByIdSuspend` I put the id comparison in a local `isWanted` and use it for both the search and the diagnosis, so the two cannot diverge.

Take `getFolderByIdSuspend` with folderId "w" and a list holding one top-level folder with id "i", whose only child has id "w". Today `firstOrNull` compares "i" with "w", finds nothing, and the result is a success holding the placeholder, with no log line. With the new lines the result is the same placeholder, but the log carries "getFolderByIdSuspend: folder w not found at top level, but nested as [w]". That tells the reader directly that the folder exists and that only the depth of the search missed it.

Now take `getFolderById` with folderId "x" and the same list, the top-level folder being of type INBOX. `getSubfolder` finds nothing under the only root, and today the placeholder is emitted in silence. Afterwards it is still emitted, preceded by "getFolderById: folder x not found among 1 top-level and 1 nested folders, top-level types [INBOX]". With an empty list, the message instead ends in "not found, the folder list is empty", so the counts are never printed as two zeros that need interpreting.

Two of the lookups can never report a nested match. `getFolderById` runs `getSubfolder` over every root, and `getCurrentFolderWithUpdate` also searches the subtrees before it falls back. For them only the empty-list and absent-folder messages are possible. I still route them through the same function, because a separate variant would save nothing but a cheap walk on a path that is already a miss. A short comment in `getFolderById` records this for the next reader.

The tree walk must not introduce a failure where there was none, since four of the lookups never look at children before they give up. `flattenFolders` therefore accepts a nullable list and treats null as empty. It lists each folder before its descendants and only reads them. The walk runs only after a miss with a non-empty list, so a successful lookup does no extra work.

What goes into the log deserves some care, because folder names in a mail account can be personal. The messages contain folder ids, counts and the distinct top-level folder types, and no display name. The types are useful for the default and inbox lookups, where a missing INBOX in that list explains the miss at once. I use `distinct()` because an account with many custom folders would otherwise print the same type over and over.

I choose the warning level rather than error. A miss is a handled outcome with a defined return value, and `Timber.e` is used beside these lookups for thrown exceptions. The ids and the lookup description go in as format arguments, not as part of the format string, so a percent sign in an id cannot disturb the formatting.

Callers are unaffected. The dependency module and the folder sync test construct `FoldersRepositoryImpl` with the API interface, the DAO and the shared preferences, and nothing here changes that. The public lookups keep their signatures, and each miss still gives a fresh `FolderImpl` with localId -1. The only thing anyone can notice is the additional warnings. A lookup that is repeated while the folder is still missing logs one warning each time, which I accept, because each call is its own miss.

A test should plant a recording `Timber.Tree` and check both the message and the returned value. The cases worth pinning down are an empty list, a nested id through `getFolderByIdSuspend`, the same nested id through `getFolderById`, which must find the folder and log no warning, and an id that is absent everywhere. A default-folder case should run through both forms and give warnings that differ only in the lookup name, assuming the two default predicates accept the same folders, which still has to be checked. Each miss should also assert localId -1.

@@ -256,10 +256,15 @@
         return runCatching {
             // A failure of getMessageFoldersSuspend becomes a failed Result. When there are no
             // folders or none is the default, the result is a success holding the localId -1
-            // placeholder.
-            getMessageFoldersSuspend(url, credentials, additionalCredentials)
-                .firstOrNull(GetDefaultFolderSuspendPredicate)
-                ?: FolderImpl().apply { localId = -1 }
+            // placeholder, and missingFolder logs which of the two it was.
+            val folders = getMessageFoldersSuspend(url, credentials, additionalCredentials)
+            folders.firstOrNull(GetDefaultFolderSuspendPredicate)
+                ?: missingFolder(
+                    "getDefaultFolderSuspend",
+                    "default folder",
+                    folders,
+                    GetDefaultFolderSuspendPredicate
+                )
         }.onFailure {
             Timber.e(it, "getDefaultFolderSuspend: ")
         }
@@ -275,7 +280,15 @@
         additionalCredentials: AdditionalCredentials
     ): Single<Folder> {
         return getMessageFolders(url, credentials, additionalCredentials)
-            .map { folders -> folders.firstOrNull(GetDefaultFolderPredicate) ?: FolderImpl().apply { localId = -1 } }
+            .map { folders ->
+                folders.firstOrNull(GetDefaultFolderPredicate)
+                    ?: missingFolder(
+                        "getDefaultFolder",
+                        "default folder",
+                        folders,
+                        GetDefaultFolderPredicate
+                    )
+            }
     }
 
     /**
@@ -303,9 +316,14 @@
                                 targetFolderWithUpdate = getSubfolder(targetFolder.id, it) ?: targetFolderWithUpdate
                             }
                         }
-                        // With no match anywhere, a new localId -1 placeholder is returned rather
-                        // than an error.
-                        targetFolderWithUpdate ?: FolderImpl().apply { localId = -1 }
+                        // With no match anywhere, the miss is logged and a new localId -1
+                        // placeholder is returned rather than an error.
+                        targetFolderWithUpdate
+                            ?: missingFolder(
+                                "getCurrentFolderWithUpdate",
+                                "folder ${targetFolder.id}",
+                                messageFolders
+                            ) { folder -> folder.id == targetFolder.id }
                     }
             }
     }
@@ -995,7 +1013,15 @@
         additionalCredentials: AdditionalCredentials
     ): Single<Folder> {
         return getMessageFolders(url, credentials, additionalCredentials)
-            .map { folders -> folders.firstOrNull(GetInboxFolderPredicate) ?: FolderImpl().apply { localId = -1 } }
+            .map { folders ->
+                folders.firstOrNull(GetInboxFolderPredicate)
+                    ?: missingFolder(
+                        "getInboxFolder",
+                        "inbox folder",
+                        folders,
+                        GetInboxFolderPredicate
+                    )
+            }
     }
 
     /**
@@ -1007,8 +1033,12 @@
     ): Single<Folder> {
         return getMessageFolders(url, credentials, additionalCredentials)
             .map { folders ->
+                // Every subtree is searched here, so missingFolder can only report an empty list
+                // or an absent id, never a nested match.
                 folders.asSequence().mapNotNull { folder -> getSubfolder(folderId, folder) }.firstOrNull()
-                    ?: FolderImpl().apply { localId = -1 }
+                    ?: missingFolder("getFolderById", "folder $folderId", folders) { folder ->
+                        folder.id == folderId
+                    }
             }
     }
 
@@ -1023,11 +1053,58 @@
         folderId: String
     ): Result<Folder> {
         return runCatching {
-            getMessageFoldersSuspend(url, credentials, additionalCredentials)
-                .firstOrNull { folder -> folder.id == folderId }
-                ?: FolderImpl().apply { localId = -1 }
+            val isWanted = { folder: Folder -> folder.id == folderId }
+            val folders = getMessageFoldersSuspend(url, credentials, additionalCredentials)
+            folders.firstOrNull(isWanted)
+                ?: missingFolder("getFolderByIdSuspend", "folder $folderId", folders, isWanted)
         }.onFailure {
             Timber.e(it, "getFolderByIdSuspend: ")
         }
     }
+
+    /**
+     * Returns the localId -1 placeholder for a lookup that matched nothing, after logging a
+     * warning that tells the causes apart: an empty folder list, a match that exists only below
+     * the top level, or no match in the whole tree. Only ids, types and counts are logged, never
+     * display names.
+     */
+    private fun missingFolder(
+        lookup: String,
+        wanted: String,
+        folders: List<Folder>,
+        matches: (Folder) -> Boolean
+    ): Folder {
+        if (folders.isEmpty()) {
+            Timber.w("%s: %s not found, the folder list is empty", lookup, wanted)
+        } else {
+            val nestedFolders = folders.flatMap { flattenFolders(it.children) }
+            val nestedMatches = nestedFolders.filter(matches)
+            if (nestedMatches.isEmpty()) {
+                Timber.w(
+                    "%s: %s not found among %d top-level and %d nested folders, top-level types %s",
+                    lookup,
+                    wanted,
+                    folders.size,
+                    nestedFolders.size,
+                    folders.map { it.folderType }.distinct()
+                )
+            } else {
+                Timber.w(
+                    "%s: %s not found at top level, but nested as %s",
+                    lookup,
+                    wanted,
+                    nestedMatches.map { it.id }
+                )
+            }
+        }
+        return FolderImpl().apply { localId = -1 }
+    }
+
+    /**
+     * Lists the given folders and all their descendants, each folder before its children, without
+     * changing them. A null list counts as empty.
+     */
+    private fun flattenFolders(folders: List<Folder>?): List<Folder> {
+        return folders.orEmpty().flatMap { listOf(it) + flattenFolders(it.children) }
+    }
 }
